Store replies carry only the numeric product id. Mapping that id back to the full product id is loose. Looking up 1 can return a product whose id ends in .id12 if that product is listed first, and the wrong product then gets the purchase or restore. Going the other way, a full id without the .id marker yields a meaningless fragment, and an id with an earlier ".id" in its name (as in "idle") gives the wrong number. Both directions should use exactly the number after the final marker, and give nothing when there is none.

GetProductName walks IAPManager.getProducts and returns the first product whose id contains ".id" plus the store's number. Because this is a substring test, "1" is found inside "gems.id12", and "4" is found inside "x.id4.old". The purchased-items reply maps each store id through this lookup, and the single-purchase reply probably does the same. So a restore or purchase of product 1 can raise the count of product 12 and report code 2 for it, while the real product stays at 3. GetProductID has matching problems in the other direction. indexOf finds the first ".id", so for "com.idlegame.id5" it stops at ".idlegame" and returns "legame.id5". When the marker is missing, nIndex is -1, and the code returns the text from position 2 onward, which is nonsense.

My fix is to define a single parse and use it in both directions. GetProductID takes the text after the last ".id". The store's number never contains the marker, so the last occurrence is the one that comes before it. When the marker is absent or nothing follows it, the result is "". GetProductName then compares szProductID with GetProductID(product.id) using equals, and keeps its first-match order. I considered a tighter test with endsWith(ID_KEY + szProductID), which does not match "x.id12" for "2", because the leading "." of the marker guards the boundary. Comparing parsed values keeps both directions on the single parse instead.

An empty szProductID needs an explicit early "" in GetProductName. Otherwise equals("") would match every product id without a marker, or with nothing after it. Under the old code the empty lookup matched any id containing ".id", which was also wrong. Ids without a marker keep the same outward behaviour in MakeRequestPurchase: the derived id is now "", which no store item should carry, so the product is still answered with code 5 under its full name. For "pack.id42", lastIndexOf gives 4 and 4 + 3 = 7 < 9, so "42" comes back as before. For "pack.id", 7 is not less than 7, so the result is "". The comment in InAppPurchase_GetPurchasedItems_Response that speaks of a substring match becomes false, so I am rewording it.

Take products listed as "gems.id12" and then "coins.id1", with the store reporting id "1". Today GetProductName("1") returns "gems.id12". After the fix it returns "coins.id1". For "com.idlegame.id5", GetProductID today returns "legame.id5", and IsProductAvailable can never match it. After the fix it returns "5". For "nomarker", it returns "marker" today and "" after the fix.

A test should pin down the "1"-versus-".id12" ordering case and the earlier ".id" inside a name. It should also cover the missing marker and the trailing ".id" returning "", and show that an empty lookup returns "" even when some product has no marker.

@@ -140,13 +140,17 @@
   }// CleanUp
 
   /**
-   * Returns the first product, in IAPManager.getProducts order, whose id contains ".id" plus the
-   * given number. This is a substring match, so looking up "1" also matches an id ending in
-   * ".id12" if that product comes first. Returns "" when nothing matches.
+   * Returns the first product, in IAPManager.getProducts order, whose numeric id (as parsed by
+   * GetProductID) is exactly the given number, so looking up "1" does not match an id ending in
+   * ".id12". Returns "" when nothing matches or when the given number is empty.
    */
   public String GetProductName(String szProductID) {
+    if (szProductID == null || szProductID.isEmpty()) {
+      return "";
+    } // if
+
     for (IAPManager.IAPProductData product : IAPManager.getProducts()) {
-      if (product.id.contains(ID_KEY + szProductID)) {
+      if (szProductID.equals(GetProductID(product.id))) {
         return product.id;
       } // if
     } //for
@@ -155,14 +159,14 @@
   }//GetProductName
 
   /**
-   * With "pack.id42", indexOf gives 4, and 4 + 3 = 7 is less than 9, so "42" is returned. With
-   * "pack.id", 7 is not less than 7, so "" is returned. When ".id" is absent, nIndex is -1 and the
-   * substring starts at index 2.
+   * Returns the text after the last ".id". With "pack.id42", lastIndexOf gives 4, and 4 + 3 = 7 is
+   * less than 9, so "42" is returned. With "pack.id", 7 is not less than 7, so "" is returned. When
+   * ".id" is absent, "" is returned as well.
    */
   public String GetProductID(String szProductName) {
-    int nIndex = szProductName.indexOf(ID_KEY, 0);
-
-    if (nIndex + ID_KEY.length() < szProductName.length()) {
+    int nIndex = szProductName.lastIndexOf(ID_KEY);
+
+    if (nIndex >= 0 && nIndex + ID_KEY.length() < szProductName.length()) {
       return szProductName.substring(nIndex + ID_KEY.length());
     } else {
       return "";
@@ -425,8 +429,8 @@
 
     for (j = 0; j < products.size(); j++) {
 
-      // The store's numeric id is mapped to the full id through the same substring match that
-      // GetProductName uses.
+      // The store's numeric id is mapped to the full id through GetProductName, which only accepts
+      // a product whose id ends in ".id" followed by exactly this number.
       String szProductName = GetProductName(products.get(j).getId());
 
       if (AppConfig.isDebugEnabled()) {
